The tap-through guide loses its place whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The guide always starts again on the first picture, and the dot indicator is reset to the first dot. A user who has tapped through most of the pictures has to tap through them all again. The guide should come back on the picture the user had reached, with the indicator on the matching dot, so that the next tap carries on from there. A fresh start should still open on the first picture.

Today onCreate always builds the guide from scratch. It reads tabIndex from the intent, picks the picture array, sets the adapter and count, and then calls pageControl.snapCurrentIndex(0) by hand. The comment explains that onPageChanged only fires after the first page change. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation starts the guide at page 0, and the indicator shows the first dot.

The cause is simple. The only record of progress through the guide is the current page of the PagedView. That lives in a view, and the activity never saves it. The tabIndex survives recreation because it comes from the intent, which the system keeps. The picture set therefore stays the same, but the position inside it does not.

The fix has two halves. In onSaveInstanceState I store pagedView.getCurrentPage() in the outgoing Bundle under a private key. In onCreate I read that value back when savedInstanceState is not null. I move the PagedView to that page and snap the indicator to it. On a first launch the Bundle is null and the start page is 0, so the present behaviour stays exactly as it is.

I keep the reading of the saved value in a small helper that returns the page to start on. I want it clamped into the valid range of the current picture array. A negative value gives 0, and anything past pictures.length - 1 gives the last page. In practice the saved page always fits, because tabIndex and so the array length come back unchanged. The clamp costs little, though, and it means a stale or odd value can never make scrollToPage or the indicator point outside the set. The helper reads pictures, so it must run after pictures is assigned in onCreate. It does.

There are two ways to restore the page. One is to move the PagedView and let the page change listener update the dots. The other is to also snap the dots by hand. I cannot be sure whether scrollToPage notifies the listener when it is called before the first layout. It probably does go through the normal page change path, but I do not want the indicator to depend on that. So the restore sets the indicator to the start page before the listener is installed, just as the present code does with 0. After the listener is set, and only when the start page is above 0, it calls pagedView.scrollToPage and snaps the indicator again. If the listener fires as well, it snaps to the same index, which does no harm.

I considered keeping the page in a field of the activity instead of the Bundle. That fails across recreation, because a new instance has fresh fields. It also fails when the process is killed. The instance state Bundle is the standard place for exactly this kind of transient UI position. I also considered giving the PagedView itself the job of saving state. That would mean changing the library view, and it still leaves the separate PageControlView out of step. Doing it in the activity keeps both views in agreement from one value.

nextListener needs no change. It already decides between scrollToNext and opening MainTabActivity from pagedView.getCurrentPage() compared with pictures.length - 1. Once the PagedView is back on the restored page, the next tap behaves as if the user had never left. The adapter is also untouched, since it binds every page the same way. The existing test that checks the guide is a Guide2Activity still holds, because nothing about how the guide is started changes.

Here is an example with tabIndex 1 and the four chengzhangtiji pictures. The user taps twice and sits on page 2, then rotates the device. Today the new instance opens on page 0 with the first dot lit, and three taps are needed to reach page 3. With the change, onSaveInstanceState stores 2 and the helper returns 2. The PagedView scrolls to page 2 and the indicator shows the third dot. One tap reaches page 3, and the next opens MainTabActivity with tabIndex 1. With tabIndex 2 and three babadangan pictures, a saved value of 5 would be clamped to 2, the last page. A tap there opens the main screen instead of trying to scroll past the end.

Some comments have to follow the code. The header comment describes the page listener as keeping the dots on the current page; I extend it to say that the reached page is kept across recreation. The comment above the hand-set index talks about page 0, and that stops being true when a start page is restored, so I reword it to refer to the start page. I add short comments on the new key constant and on the restore branch, in the file's existing style. Indentation stays as tabs, braces on the same line, and @Override on the overridden lifecycle method, as onCreate already has.

A test should pin down three things. A fresh start, with no saved state, shows page 0 and the first dot. Recreating the activity after scrolling to page 2 shows page 2 with the matching dot, and one further tap reaches the last page. A saved value outside the range, negative or past the end, is clamped to 0 or the last page rather than causing a crash. A check that a tap on a restored last page still opens MainTabActivity with the same tabIndex would cover the handoff.

@@ -1,8 +1,9 @@
 /*
  * Runs a short tap-through guide. tabIndex (default 1) picks the picture set. GuideAdapter serves
  * one page per picture and gives every image the same nextListener, while the page listener keeps
- * the dot indicator on the current page. On the last page a tap hands tabIndex on to
- * MainTabActivity and closes the guide.
+ * the dot indicator on the current page. The page reached is saved with the instance state, so a
+ * recreated guide (after a rotation, say) comes back on that page with the matching dot. On the
+ * last page a tap hands tabIndex on to MainTabActivity and closes the guide.
  */
 package com.weldenia.babyshow;
 
@@ -23,6 +24,9 @@
  * next picture; a tap on the last one opens MainTabActivity on that tab.
  */
 public class Guide2Activity extends Activity {
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "guidePage";
+
 	private int tabIndex;
 	private int[] pictures;
 	private PagedView pagedView;
@@ -41,8 +45,10 @@
 		pageControl = (PageControlView) findViewById(R.id.pageControl);
 		pagedView.setAdapter(new GuideAdapter());
 		pageControl.setCount(pictures.length);
-		// Set to page 0 by hand, because onPageChanged fires only after the first page change.
-		pageControl.snapCurrentIndex(0);
+		// Set to the start page by hand, because onPageChanged fires only after the first page
+		// change. The start page is 0 on a fresh start, or the page saved before recreation.
+		int startPage = restorePage(savedInstanceState);
+		pageControl.snapCurrentIndex(startPage);
 		pagedView.setOnPageChangeListener(new PagedView.OnPagedViewChangeListener() {
 			public void onStartTracking(PagedView pagedView) {
 			}
@@ -54,6 +60,36 @@
 				pageControl.snapCurrentIndex(newPage);
 			}
 		});
+		if (startPage > 0) {
+			// The guide is being recreated; go back to the page the user had reached instead
+			// of starting over, and keep the dots on it whether or not the listener fires.
+			pagedView.scrollToPage(startPage);
+			pageControl.snapCurrentIndex(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagedView.getCurrentPage());
+	}
+
+	/**
+	 * Returns the page to show first: 0 for a fresh start, or the page saved in
+	 * onSaveInstanceState, kept inside the current picture set.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pictures.length - 1) {
+			return pictures.length - 1;
+		}
+		return page;
 	}
 
 	/**
